When answering a date and time question, the user picks a date first and then a time. Once the time picker is open, it does not show which date was chosen, and there is no way back to correct it. The only way out is to cancel, which discards both choices and means starting again from the stored answer.

The time step should show the chosen date and offer a button that returns to the date step. Going back and forth must keep the date and time picked so far. Cancelling either step must still leave the answer unchanged.

Answering this question takes two dialogs in sequence. `showCalendar` reads a `Calendar` from the stored answer, or takes the current time when there is none, and opens a `DatePickerDialog` on it. The date callback then builds a `TimePickerDialog`, and only the time callback writes `currentItem.answer`.

The weakness is in the handover between the two. The chosen `year`, `month` and `dayOfMonth` exist only as parameters of the date callback, captured by the nested time callback. The time picker gets its hour and minute from `calendar`, gets no title, and has only its default buttons. The user therefore sees a clock with no hint of the date it belongs to, and a mis-tapped date cannot be corrected from there.

Take a stored answer that shows as 2024-05-10 09:00:00. The user wants 21 May at 14:30 but taps 20 May by mistake. The time picker opens on 09:00, the user sets 14:30 and then has doubts about the date. Under the present lines the choice is to confirm a wrong date or to cancel. After a cancel, the next tap opens the date picker on 10 May and, later, the time picker on 09:00, so both choices have to be made again.

With the new lines the time picker carries the title 2024-05-20, so the mistake is visible at once. The neutral button opens the date picker on 20 May. Choosing 21 May opens the time picker again, titled 2024-05-21 and still set to 14:30. Confirming calls `DateTimeUtils.revertIsoDateTimeFormat` with 21, 4, 2024, 14 and 30, where 4 is the zero-based month for May.

What makes this possible is that the picked values need a place to live that outlasts either dialog. The `Calendar` that `showCalendar` already obtains is a natural fit, because both pickers already read their opening values from it. I treat it as a draft: the date callback sets the date on it, the time picker keeps its hour and minute current, and each dialog opens from whatever it holds.

The nesting has to go as well. A dialog that is built inside the callback of the other cannot easily reopen the one that created it. I split the flow into `showDatePicker` and `showTimePicker`, each taking the draft. `showCalendar` remains the entry point and only chooses the starting value before passing it to the first step.

Keeping the time on the way back needs some care. `TimePickerDialog` has no public accessor for its `TimePicker`, and its listener runs only when the user confirms, so a plain neutral button would lose a time that has been set but not confirmed. The dialog does have a public `onTimeChanged` method, which it receives as the listener of its own picker. A small anonymous subclass overrides it and copies the hour and minute into the draft as the user changes them.

I considered a single custom dialog with both pickers on it. It would solve the same problem, but it needs a new layout and its own button handling, and it would replace platform dialogs that users already know. Another option is to reopen the date picker whenever the time picker is cancelled. That would change what Cancel means and make it harder to leave the flow, so an explicit button is better.

Cancelling keeps its present meaning. The draft is separate from `currentItem.answer`, and the answer is still written in one place only, the time listener. Cancelling the date picker after coming back from the time picker therefore discards the draft and leaves the answer as it was. The next tap reads the stored answer again, so nothing from an abandoned attempt reappears.

The arguments passed to `revertIsoDateTimeFormat` keep their order and meaning, which matters because the resulting string is probably sent to a server. The hour and minute come straight from the listener, as they do today, and not from the draft. This makes a difference for a local time that daylight saving skips. If a user picks 02:30 on a day when that time does not exist, the raw values 2 and 30 are still what gets passed on. Only a return to the date step would bring the time picker back on the normalised 03:30, and I accept that.

For the title I format the draft with `%tF`, which gives year, month and day in ISO order. When it is given a `Calendar`, that conversion uses the calendar's own time zone. The pickers read their fields from the same object, so the title always agrees with the selected date. A `SimpleDateFormat` would use its own zone instead, and the two could differ by a day if the parsed calendar ever had another zone. I pass `Locale.US` to keep the digits the same on every device.

The button needs a label, and texts here come from `Dictionary`. I use the entry `date`, because it names the step the button leads to and avoids a new key that the dictionary might lack. The field's hint probably relies on that entry already, but its wording as a button label still has to be checked in each language. `dict` is at present a plain constructor parameter, so it has to become a private property before `showTimePicker` can read it. The parameter's name, type and position do not change, so `LearningRequestFormAdapter`, which creates this holder through `LearningRequestDateTimeViewHolder.from`, needs no change.

One existing behaviour I leave alone is that the time listener writes to whatever `currentItem` is at the moment of confirming. If the holder were rebound while a dialog is open, the answer would go to the newly bound item. Capturing the item at the first tap looks safer, but it could write to a stale model if the adapter replaces items with fresh copies, and how the adapter does this still has to be checked. It is a separate question from moving between the two steps.

A test should drive the whole round trip. Starting from an existing answer, it picks a date, changes the time without confirming, goes back, and checks that the date picker opens on the first picked date. After a second date it checks that the title shows that date, that the changed time is still there, and that the confirmed answer combines both. A second case should go back and then cancel, and expect the stored answer to be untouched. A third should cover a question with no answer, confirmed without going back, which must store exactly the values that were picked.

@@ -1,6 +1,8 @@
 /*
  * Handles a question answered with a date and a time: tapping the field opens a date picker and
- * then a time picker. The picked values are stored as a string in currentItem.answer through
+ * then a time picker. The time picker shows the picked date and has a button that leads back to
+ * the date picker, and the values picked so far are kept on the way. Once the time is confirmed,
+ * the picked values are stored as a string in currentItem.answer through
  * DateTimeUtils.revertIsoDateTimeFormat. When the stored string is read back, it is parsed,
  * shifted and shown as yyyy-MM-dd HH:mm:ss. bind chooses between the editable field and a
  * read-only text, depending on isViewResult.
@@ -10,9 +12,11 @@
 import dictionary.Dictionary
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
+import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TimePicker
 import com.talsazo.core.utils.extension.setOnClickWithDebounce
 import com.talsazo.hrd.data.model.ui.learningrequest.LearningRequestQuestionModel
 import com.talsazo.hrd.databinding.VhLearningRequestDateTimeBinding
@@ -25,7 +29,7 @@
 
 class LearningRequestDateTimeViewHolder(
     private val binding: VhLearningRequestDateTimeBinding,
-    dict: Dictionary
+    private val dict: Dictionary
 ) : LearningRequestFormAdapter.ViewHolder(binding) {
     /**
      * Locale.US keeps the digits and separators of the displayed text fixed, whatever the device
@@ -73,34 +77,67 @@
         // The pickers open on the stored answer, after the shift, or on the current time. The
         // calendar is read once, before either dialog appears.
         val calendar = getAnswer() ?: Calendar.getInstance()
-        // The time picker is created only after a date is chosen. Cancelling either dialog leaves
-        // the answer unchanged. The month comes from the picker zero-based and is passed on as is.
+        showDatePicker(calendar)
+    }
+
+    /**
+     * First step. The draft holds the date and time picked so far. It is separate from the answer,
+     * so cancelling either dialog leaves the answer unchanged.
+     */
+    private fun showDatePicker(draft: Calendar) {
+        // The time picker is created only after a date is chosen. The month comes from the picker
+        // zero-based, which is also how Calendar stores it.
         val datePickerDialog = DatePickerDialog(
             context(),
             android.R.style.Theme_Material_Dialog,
             { _, year, month, dayOfMonth ->
-                val timePickerDialog = TimePickerDialog(
-                    context(),
-                    android.R.style.Theme_Material_Dialog,
-                    { _, hourOfDay, minute ->
-                        currentItem.answer = DateTimeUtils.revertIsoDateTimeFormat(
-                            dayOfMonth, month, year, hourOfDay, minute
-                        )
-                        // Only the editable field is refreshed here. tvViewAnswer picks up the new
-                        // value on the next bind.
-                        binding.tvAnswer.text = getAnswerText()
-                    },
-                    calendar[Calendar.HOUR_OF_DAY],
-                    calendar[Calendar.MINUTE],
-                    true
-                )
-                timePickerDialog.show()
+                // Only the date is set, so the draft keeps its hour and minute.
+                draft.set(year, month, dayOfMonth)
+                showTimePicker(draft)
             },
-            calendar[Calendar.YEAR],
-            calendar[Calendar.MONTH],
-            calendar[Calendar.DAY_OF_MONTH]
+            draft[Calendar.YEAR],
+            draft[Calendar.MONTH],
+            draft[Calendar.DAY_OF_MONTH]
         )
         datePickerDialog.show()
+    }
+
+    /**
+     * Second step. The title shows the picked date, and the neutral button returns to the date
+     * picker with the draft kept. The answer is stored only when the time is confirmed.
+     */
+    private fun showTimePicker(draft: Calendar) {
+        val onTimeSet = TimePickerDialog.OnTimeSetListener { _, hourOfDay, minute ->
+            currentItem.answer = DateTimeUtils.revertIsoDateTimeFormat(
+                draft[Calendar.DAY_OF_MONTH], draft[Calendar.MONTH], draft[Calendar.YEAR],
+                hourOfDay, minute
+            )
+            // Only the editable field is refreshed here. tvViewAnswer picks up the new value on
+            // the next bind.
+            binding.tvAnswer.text = getAnswerText()
+        }
+        val timePickerDialog = object : TimePickerDialog(
+            context(),
+            android.R.style.Theme_Material_Dialog,
+            onTimeSet,
+            draft[Calendar.HOUR_OF_DAY],
+            draft[Calendar.MINUTE],
+            true
+        ) {
+            // The listener runs only on confirmation, so a time that is set but not yet confirmed
+            // is copied to the draft here. Otherwise it would be lost on the way back.
+            override fun onTimeChanged(view: TimePicker?, hourOfDay: Int, minute: Int) {
+                super.onTimeChanged(view, hourOfDay, minute)
+                draft[Calendar.HOUR_OF_DAY] = hourOfDay
+                draft[Calendar.MINUTE] = minute
+            }
+        }
+        // %tF gives yyyy-MM-dd in the time zone of the draft itself, so it matches the picked date.
+        timePickerDialog.setTitle(String.format(Locale.US, "%tF", draft))
+        timePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, dict.getDict("date")) { _, _ ->
+            showDatePicker(draft)
+        }
+        timePickerDialog.show()
     }
 
     override fun bind(item: LearningRequestQuestionModel) {
